Tapping the "load more" footer in the reminder list brings in the next page, but the list then jumps back to the first reminder, so the user has to scroll down again to reach the new rows. Appending a page should leave the list where the user was.

For every page of reminders, the callback adds the new favorites to `activity.favorites` and then builds a fresh `ReminderFavoriteAdapter`. It passes that adapter to `reminderRecyclerView.setAdapter`. Replacing the adapter resets the RecyclerView's scroll position. When the user scrolls to the footer and taps it, `onFooterClicked` calls `activity.loadReminders()`, and the result of that call puts the list back at the top. The rows the user asked for are at the far end, out of sight.

A narrower fix would reuse one adapter and notify it of inserted items. But the adapter takes the `hasMore` flag in its constructor, and the code builds a new one per page on purpose so the footer reflects the latest paging state. I don't want to change that contract here. Instead I capture the layout manager's saved state before the adapter is swapped and restore it right after. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair is enough, and the only new import is `android.os.Parcelable`.

The state should only carry over when a page is being appended. The existing branch on `activity.favorites == null` already tells the two cases apart. In the null branch the first page is adopted and nothing is captured, so the list starts at the top as it does today. The capture happens only in the `addAll` branch. I guard against a missing layout manager so the restore simply doesn't happen in that case. Paging values, empty-state handling, swipe mode and removal calls all stay as they are. A test should check two things: after a second page arrives, the first visible position matches the one before the footer tap; and a first load, where favorites is still null, still shows position 0.

Example: page 1 has per_page 10 and total 25, so `hasMore` becomes true. The user scrolls to around row 8 and taps the footer. Page 2 arrives and favorites grows to 20. Today the new adapter shows rows 0 onward. With the capture and restore, the list stays around row 8, and rows 10 to 19 appear just below it.

@@ -5,6 +5,7 @@
  */
 package com.evvidor.team.activity.review;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
@@ -40,10 +41,16 @@
             activity.binding.noItemText.setVisibility(View.GONE);
             // The first page's list is adopted directly and later pages are appended to it, so the
             // adapter always gets every favorite loaded so far.
+            Parcelable scrollState = null;
             if(activity.favorites == null) {
                 activity.favorites = data.getFavorites();
             } else {
                 activity.favorites.addAll(data.getFavorites());
+                // Replacing the adapter below would jump the list back to the top, so when a later
+                // page is appended the current scroll position is captured to be put back.
+                if (activity.binding.reminderRecyclerView.getLayoutManager() != null) {
+                    scrollState = activity.binding.reminderRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
             }
             // A new adapter is built for every page and given the hasMore flag that was just set
             // for this page.
@@ -75,6 +82,10 @@
             // Single mode lets only one row be swiped open at a time.
             swipeAdapter.mItemManger.setMode(Attributes.Mode.Single);
             activity.binding.reminderRecyclerView.setAdapter(mAdapter);
+            // Keep the user on the rows already reached instead of the first reminder.
+            if (scrollState != null) {
+                activity.binding.reminderRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             activity.binding.noItemText.setVisibility(View.VISIBLE);
             activity.binding.reminderRecyclerView.setVisibility(View.GONE);
